In the calibration table, a value that is not zero can look exactly like zero. Each column has a fixed number of decimals, so a very small coefficient or difference reads 0.0000000 or 0.000000. The reader cannot tell it from a real zero, and its size is lost.

Please show such values in short scientific notation, for example 2.00e-07, in every column. Everything else should read as it does now: larger values with their present decimals, n/a for an exact zero in column 1, zeros elsewhere, and a single space for an empty cell.

The cell text comes from getColumnText, which reads the value at columnIndex + 1 and formats it with a fixed pattern: "%.6f" for columns 1 and 3, "%.7f" for all others. A fixed pattern is fine while the numbers are of ordinary size, but it rounds anything small enough down to a row of zeros. Nothing in either branch notices that this has happened, so the text claims a zero that the data does not contain.

Column 1 makes the loss most awkward, because there an exact 0.0 already has its own text, n/a. That special case shows that zero and not zero are meant to read differently. Yet a value of 0.0000002 in that column prints 0.000000, which is neither the n/a of a true zero nor any hint of the real number. In column 3, and in the seven-decimal columns, a true zero prints as zeros too, so there the two cases are identical on screen.

The obvious alternative is more decimals, say ten everywhere. That would change the text of every cell, widen the columns, and only move the point at which values vanish. Using scientific notation throughout would solve the loss but make ordinary values such as 1.500000 harder to compare down a column. So I switch notation only for the cells that fixed decimals cannot show. An opt-in setting seems wrong too: DataComposite builds this provider with the no-argument constructor in two places, and both would go on showing misleading zeros until somebody turned it on.

To decide when a cell has vanished, I prefer to look at the fixed text rather than compare the value with a hand-written threshold. A threshold has to match the formatter's rounding exactly, and it differs between six and seven decimals. If I format first, parse the result and find 0.0 while the value itself is not 0.0, the case is settled by what the user would actually read. The parse is safe because the pattern is formatted with Locale.ENGLISH, so the decimal separator is always a point. One private helper that takes the number of decimals serves both branches, and the two counts become constants beside the pattern for small values.

Some examples pin the behaviour. With 0.0000002 at index 2, column 1 gives 0.000000 under the present lines and 2.00e-07 under the new ones. With 0.00000001 at index 1, column 0 gives 0.0000000 now and 1.00e-08 afterwards. A small negative such as -0.00000003 in column 0 currently reads -0.0000000, a signed zero that looks like a mistake, and becomes -3.00e-08. Meanwhile 1.5 in column 1 still gives 1.500000 and 0.25 in column 0 still gives 0.2500000. Two decimals in the mantissa keep the usual result at eight characters, as long as 0.000000, so column widths should probably not need attention.

The edges stay as they are. The null checks come before any formatting, so an empty cell still gives one space, and the n/a test in column 1 still runs before the helper is reached. An exact zero in any other column fails the not-zero condition and keeps its fixed text. NaN and the infinities format as words that parse back to themselves, never to 0.0, so they keep their present text as well. A value that rounds to a visible last digit, such as 0.00000006 shown as 0.0000001 in column 0, is coarse but not zero, and I leave it alone.

A test should check a tiny value in a six-decimal and in a seven-decimal column, a negative one, and an exact zero in columns 0, 1 and 3. It should also hold 0.0000002 in column 0, which must stay 0.0000002, against the same value in column 1, which must become 2.00e-07, since that shows the decision follows each column's own decimals. The comments that describe the formatting need the new case too. If other code reads these texts back as numbers, that still has to be checked, though Double.parseDouble accepts the exponent form.

@@ -1,7 +1,8 @@
 /*
  * Formats the calibration-point rows of a JFace table: getElements accepts a two-dimensional
  * Object array and returns its rows, and getColumnText turns one cell of a row into text. No
- * column has an image.
+ * column has an image. A value that is not zero but would read as zero with the decimals of its
+ * column is shown in scientific notation instead.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.views.side;
 
@@ -15,6 +16,15 @@
 
 public class CalibrationPointProvider extends LabelProvider implements ITableLabelProvider, IStructuredContentProvider {
 
+    // decimals of columns 1 and 3
+    private static final int SHORT_DECIMALS = 6;
+
+    // decimals of all other columns
+    private static final int LONG_DECIMALS = 7;
+
+    // used for values that the fixed decimals would show as zero
+    private static final String SMALL_VALUE_FORMAT = "%.2e";
+
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
@@ -26,7 +36,8 @@
         if (element instanceof Object[]) {
             Object[] calibrationPoint = (Object[]) element;
             // Columns 1 and 3 get six decimals, and column 1 also shows n/a for an exact 0.0. For
-            // example, 0.0 stored at index 2 prints n/a, while 1.5 prints 1.500000.
+            // example, 0.0 stored at index 2 prints n/a, while 1.5 prints 1.500000 and 0.0000002
+            // prints 2.00e-07.
             if (columnIndex == 1 || columnIndex == 3) {
                 if (calibrationPoint[columnIndex + 1] == null)
                     return " ";
@@ -34,14 +45,15 @@
                 if (columnIndex == 1 && point.equals(0.0))
                     return "n/a";
                 else
-                    return String.format(Locale.ENGLISH, "%.6f", point);
+                    return formatPoint(point, SHORT_DECIMALS);
             } else {
                 // Any other column, including column 0, prints seven decimals with an English
-                // decimal point, so 0.25 becomes 0.2500000; a null cell gives a single space.
+                // decimal point, so 0.25 becomes 0.2500000 and 0.00000001 becomes 1.00e-08; a
+                // null cell gives a single space.
                 if (calibrationPoint[columnIndex + 1] == null)
                     return " ";
                 Double point = (Double) calibrationPoint[columnIndex + 1];
-                return String.format(Locale.ENGLISH, "%.7f", point);
+                return formatPoint(point, LONG_DECIMALS);
             }
         }
         return "";
@@ -62,4 +74,16 @@
 
     }
 
+    /**
+     * Formats a value with the given number of decimals, or in scientific notation if it is not
+     * zero but those decimals would show only zeros.
+     */
+    private static String formatPoint(Double point, int decimals) {
+        String fixed = String.format(Locale.ENGLISH, "%." + decimals + "f", point);
+        // judge by the printed text, so that the rounding of the formatter decides
+        if (point != 0.0 && Double.parseDouble(fixed) == 0.0)
+            return String.format(Locale.ENGLISH, SMALL_VALUE_FORMAT, point);
+        return fixed;
+    }
+
 }
